Fix the call-request countdown in the call-doctor dialog so that it matches what the patient sees. Today the title reaches "0 sec" and then "-1 sec" before the call is requested, so the call goes out later than the title promises. Worse, if the dialog is dismissed without being cancelled, the countdown keeps running and still requests a call. The call should be requested when the count reaches zero, so about four seconds after confirming instead of five, with no zero or negative number shown. Closing the dialog in any way must end the countdown, and only one may run at a time.

The countdown lives in startCountdown, which sets secondsLeft to 4 and posts an anonymous Runnable one second later. Each run lowers secondsLeft, writes the title, rebinds the view model, and only then looks at whether to go on. The condition for going on is secondsLeft >= 0 && !cancelled, so a tick that lands on zero still schedules another one. That ordering and that bound together explain the odd numbers in the title.

Taking a confirmation at time zero with no cancel, the present lines give 3 after one second, then 2, 1 and 0 at two, three and four seconds. At five seconds the value becomes -1, the title is set to "Requesting Call in -1 sec ...", and requestCall runs. So a patient who reads "3 sec" actually has four seconds left, "0 sec" stays up for a whole second, and a negative number is pushed to the layout just before the request.

The second fault matters more. The countdown ends early in only two places, cancel and cancelRequest, which both empty the handler and set cancelled. Dialog.cancel ends in a dismiss, but the reverse does not hold: a plain dismiss() never passes through cancel. In that case onStop runs, and at present it only unregisters from the event bus. Nothing there touches the handler or the flag.

Suppose the dialog is dismissed directly two and a half seconds after confirming, for instance by the screen that owns it. The tick due at three seconds is still queued and cancelled is still false. The remaining ticks run against a dialog that is gone, and at five seconds requestCall is reached. A call is requested for a patient who no longer has any dialog in which to stop it, which is the outcome the countdown exists to prevent.

There is also a smaller hole in startCountdown: it does not clear a countdown that is already running. If it were entered twice, two Runnables would lower the same secondsLeft, and the number would fall two steps a second. Whether a second confirm event can arrive during the requesting step depends on the view model's advance, which still has to be checked. Clearing first costs nothing and settles the matter here.

For the timing I have two ways to make the title honest. I can keep the five-second wait and show larger numbers, or keep the numbers and request the call when they run out. The start value of 4 followed by a first displayed 3 suggests that the count is meant to last four seconds, and probably that the view model's own opening title agrees. I therefore keep 3, 2, 1 exactly where they are and act at zero.

This does shorten the window for cancelling from about five seconds to about four. I consider that the right reading, because the patient is then given precisely the time the title announces. It is still a visible change in behaviour, so the task states it openly. If a longer window is wanted later, the length sits in one constant and the displayed numbers follow from it.

For the early end, the obvious narrow remedy is to set cancelled in onStop as well. That would work, but it leaves three places that must each remember the same pair of statements. I prefer one stopCountdown method that empties the handler, called from onStop, cancel and cancelRequest. A dismissal of a showing dialog leads to onStop, so that single hook covers the ways of closing that neither cancel path sees.

With that in place the cancelled flag has no work left. Ticks run on the handler's looper, and a callback removed on that same thread cannot run afterwards, so there is no queued tick for a flag to catch. Should cancel be called from another thread while a tick is rescheduling itself, the dismissal is carried out on the dialog's own thread and onStop clears the queue again there. The flag is private, so dropping it affects nobody else.

I turn the Runnable into a field, countdownTick, so every countdown posts the same object and the starting method shrinks to clearing, setting the count and posting. Inside the tick the zero check comes before the title is written. That order is what keeps zero off the screen: on the last tick it goes straight to requestCall and returns, without scheduling anything more.

Running the same inputs through the new lines, a confirmation at time zero shows 3, 2 and 1 at one, two and three seconds, and at four seconds requestCall runs with no further title change. With a dismissal at two and a half seconds, onStop empties the handler, the tick due at three seconds never runs, and no call is requested. As before, nothing in startCountdown sets a title during the first second, so whatever is already up stays.

The explicit cancel paths keep their outward behaviour. cancel still hands over to super.cancel, and cancelRequest still shows its "Call cancelled" toast and dismisses. Both then meet stopCountdown a second time through onStop, which is harmless because emptying an empty handler does nothing. The view model does its own reporting of a cancelled request, so stopping the ticks here needs no extra event. In onStop I put the stop ahead of the try block, so a failure to unregister cannot skip it.

Several comments become false and need to follow. The file header speaks of a shared cancelled flag, the handler's comment says only cancel paths empty it, and the note in startCountdown describes a fifth tick at -1. The comment on cancel also explains the flag. I reword each of them to describe one countdown that is stopped whenever the dialog closes, since that is the rule a later reader must preserve.

A test should drive the main looper by hand. It should pin that the titles after confirming are 3, 2 and 1 and never 0 or below, that exactly one call is requested at four seconds and none before, and that none is requested after a direct dismiss(), a cancel() or a cancel during the requesting step, however far the clock then advances. A last case should start the countdown twice and check that the count still falls by one a second and ends in a single request.

@@ -4,8 +4,8 @@
  * advance and cancel, which update its texts and step and post a ChatCallDoctorEvent on the app
  * event bus. This dialog is registered on that bus between onStart and onStop, handles each event
  * on the main thread, and rebinds the view model so the layout re-reads it. A confirmed number
- * starts a Handler countdown that ends in a call request unless a cancel sets the shared cancelled
- * flag first, while an unpaid user is sent to payment instead.
+ * starts a Handler countdown that ends in a call request unless the dialog is cancelled or
+ * dismissed first, while an unpaid user is sent to payment instead.
  */
 package com.quatevio.patients.app.screens.chat.calldoctor;
 
@@ -44,6 +44,16 @@
 
 public class ChatCallDoctorDialog extends Dialog {
     /**
+     * Seconds between a confirmed number and the call request, which is also the time the patient
+     * has to cancel.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+    /**
+     * Delay between two ticks; one second, because the title counts in seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
      * Set in onCreate; every listener and event handler uses it, so none of them may run before
      * onCreate.
      */
@@ -56,18 +66,35 @@
     ChatCallDoctorViewModel viewModel = new ChatCallDoctorViewModel(ChatScreen.isPaid, ApplicationValues.patient.getPhonenumber());
     /**
      * Bound to the looper of the thread that builds the dialog; it runs the countdown ticks and is
-     * emptied by every cancel path.
+     * emptied by stopCountdown whenever the dialog is cancelled or dismissed.
      */
     final Handler handler = new Handler();
     /**
-     * Counted down from 4 by the countdown runnable and read only there.
+     * Seconds until the call is requested; set by startCountdown and lowered only by
+     * countdownTick.
      */
     int secondsLeft = 0;
     /**
-     * Set by both cancel paths and checked on every tick, so a tick already queued never requests
-     * the call after a cancel.
-     */
-    private boolean cancelled = false;
+     * One step of the countdown. It either shows the seconds that are left and queues itself again,
+     * or requests the call once none are left. A single instance is shared by every countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft -= 1;
+            // Checked before the title is written, so the patient never sees zero or a negative
+            // number of seconds.
+            if (secondsLeft <= 0) {
+                requestCall();
+                return;
+            }
+            viewModel.setTitle("Requesting Call in " + secondsLeft + " sec ...");
+            // The view model has plain fields, so rebinding it is what pushes the new title to
+            // the screen.
+            binding.setViewModel(viewModel);
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
     Consultation consultation;
     String source;
     Activity activity;
@@ -145,6 +172,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A plain dismiss ends up here without passing through cancel, so the countdown has to be
+        // stopped here too, or it would request a call for a dialog that is already closed.
+        stopCountdown();
         try {
             // Unregistering on stop keeps a hidden or dismissed dialog from reacting to later
             // call-doctor events.
@@ -203,40 +233,32 @@
         });
     }
 
-    // Counts down once per second, then places the call unless it was cancelled meanwhile
+    /**
+     * Counts down once per second and requests the call when the count reaches zero. The first tick
+     * comes one second after the start, so the title shows 3, 2 and 1 before the call goes out.
+     */
     private void startCountdown() {
-        // Ticks run one second apart: secondsLeft goes 3, 2, 1, 0, each time rescheduling, and the
-        // fifth tick, at -1, clears the handler and requests the call, about five seconds after
-        // start. Resetting cancelled here lets a new countdown run after an earlier cancel.
-        cancelled = false;
-        secondsLeft = 4;
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                secondsLeft -= 1;
-                viewModel.setTitle("Requesting Call in " + secondsLeft + " sec ...");
-                // The view model has plain fields, so rebinding it is what pushes the new title to
-                // the screen.
-                binding.setViewModel(viewModel);
-                if (secondsLeft >= 0 && !cancelled) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    handler.removeCallbacksAndMessages(null);
-                    if (!cancelled) {
-                        requestCall();
-                    }
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Also reached by a back press; clearing the handler and setting cancelled together means a
-     * queued tick does nothing and no further tick follows.
+        // Two countdowns would share secondsLeft and run it down twice as fast, so any earlier one
+        // is stopped first.
+        stopCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued tick, and with it the call request it leads to. Safe to call when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Also reached by a back press; the countdown is stopped before the dialog starts to close.
      */
     @Override
     public void cancel() {
-        handler.removeCallbacksAndMessages(null);
-        cancelled = true;
+        stopCountdown();
         super.cancel();
     }
 
@@ -245,8 +267,7 @@
      * a toast and dismisses instead of going through the dialog's cancel path.
      */
     private void cancelRequest() {
-        handler.removeCallbacksAndMessages(null);
-        cancelled = true;
+        stopCountdown();
         Toast.makeText(activity, "Call cancelled", Toast.LENGTH_SHORT).show();
         dismiss();
     }
